The info-list tests check that a failed next page keeps its rows and shows "加载失败，点击重试", but nothing follows that footer through to a retry. Nobody checks that the retry works once the network is back, for either list kind. A pull made while offline is never tried. Read marks are checked only on a freshly loaded page one, never after the next page is appended or after a pull. The offline saved page is checked for its row count only, not its order. These are the paths a reader hits on a bad connection, so the tests should pin them down.

The tests cover the happy paths of the info lists. Paging works through the footer, a pull reloads page one, and result code 33 from the content screen marks a row read. Offline, the code only goes as far as the failed footer and the saved page. In `failureKeepsRowsSavedPageShowsNoData` the network is switched off with `shadowOf(l.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. The footer is clicked and the test waits for "加载失败，点击重试". Then the count is checked to still be 10. The footer text offers a retry, and no test ever takes it. If a retry did nothing, or appended the page twice, or fetched with a stale cursor, the suite would still pass.

The network is also never switched back on. That is why no retry case exists. Setting the active network info to null loses whatever the shadow held before, and no way to restore it is kept. So the first thing I want is a pair of small helpers. `offline(View)` reads `getActiveNetworkInfo()` from the view's ConnectivityManager, sets null through the shadow, and returns the previous info. `online(View, NetworkInfo)` hands that info back. I prefer saving and restoring the real info over building a fresh one with a shadow factory. That way the list sees exactly the network state it started with, and it needs only a `NetworkInfo` import. The existing offline line in the failure test becomes a call to `offline(l)`. ConnectivityManager stays imported because the helper uses it.

The second gap is the header. The failure test reads it inline with `((TextView) f.listView.getAdapter().getView(0, null, f.listView)).getText()`, the mirror image of `footer()`. A pull made offline needs the same read, so I add `header(ListView)` next to `footer()`, built the same way through the adapter at position 0. The inline cast in the failure test then becomes `header(f.listView)`. The condition it waits on, "下拉刷新", stays the same.

The third piece is a helper for the read-mark round trip. `homeTabsShowInfoRows` and `rowOpensContentAndIsMarkedRead` both do the same dance. They click a row, peek the started intent so `open()` can still pop it, open the type 9 screen, and hand its result intent back with code 33. A new read-mark test needs the same dance a third time. So I add `readRow(Activity, ListView, int)`, which returns the content screen. It turns the position into a child index with `pos - l.getFirstVisiblePosition()`, as `v()` does. In `homeTabsShowInfoRows` the three statements and their comment collapse into `readRow(h, l, 3)`. Its old `l.getChildAt(3)` is the same child as long as the first visible position is 0, which it is right after `rows(l, 10)` on a fresh list. The explanation of peek and receiveResult moves into the helper's comment, so nothing it said is lost.

I leave `rowOpensContentAndIsMarkedRead` alone. It clicks with the title view rather than the row, and it checks the URL, the served page and the result code between the steps. Folding it into the helper would drop those checks.

Now the new cases. The first, `readMarkSurvivesPagingAndRefresh`, hosts 1701 with orderType 1 and marks position 3 read. From `rowOpensContentAndIsMarkedRead` that row is infoid 1013. The test checks that position 3 is read and position 4 is not. It then clicks the footer and waits for 13 rows. Row 3 must still be read and row 4 still unread, so appending a page neither loses the mark nor spreads it to a neighbour. It then pulls and waits for 10 rows, and row 3 must be read again. The pull rebuilds the adapter data from page one, so this checks that marks come from storage and not from the old entities. Finally the test hosts 1704 and checks that its position 3 is unread. The mark belongs to an item, not to a place in a list that every channel shares.

The second case, `failedPageRetriesAfterReconnect`, is the retry. For 1701 it records `first = ids(l)` and goes offline. It pulls first. The expectation is that the header comes back to "下拉刷新" and `ids(l)` still equals `first`, so a refresh that cannot reach the server does not blank the list. Then it clicks the footer and waits for the failure text. It goes online with the saved info and clicks the footer again. The list must reach 13 rows, and `ids(l)` must equal `first + " 1023 1024 1025"`. That is the same string `endLoadsNextPagePullRefreshes` expects from a clean second page. So the retry must ask for the same topid/orderid page, and it must append it once.

The same test then does the same for InfoListFragment on 1704. It loads ten rows, goes offline, fails on the footer, and checks 10 items remain. It goes online and clicks again. The list must reach 12 rows and give "1030 1026 1027 1028 1029 1031 1032 1033 1034 1035 1036 1037", the sequence `cursorFollowsOrderType` already expects. The two classes page differently, so covering only one would leave the other's retry unchecked.

I use a second variable `m` for the 1704 list instead of reassigning `l`. The `waitFor` lambdas capture the list, and Java needs it effectively final. The saved NetworkInfo `n` from the first `offline(l)` serves both `online` calls. It is the shadow's state from the start of the test. The second `offline(m)` returns the same null-free original, but after the first `online` they are equal anyway, so ignoring its return value is safe.

I also sharpen the existing failure test, without loosening anything. It now records `first` after the first page loads. After the failed footer it checks `ids(l)` equals `first` as well as the count of 10, so the ten rows must also stay in their order. After the offline re-host of 1701, where it already waits for the header and 10 rows, it checks `ids(f.listView)` equals `first`. The saved page has to be page one in its order, not just any ten rows. Its comments are updated to say so.

Here are two concrete runs on 1701 with orderType 1. Today, going offline and clicking the footer gives 10 rows and the footer text "加载失败，点击重试", and the test stops there. Under the new case, the next click after `online` must take the list from those 10 rows to 13, ending in 1023 1024 1025. If a retry re-requested with a cursor already advanced past the failed page, or appended it twice, the ids string would not match.

For the read mark, today the last check on 1701 is a re-host showing position 3 read on page one. Under the new case the same position must still read true at 13 rows and again at 10 rows after a pull, while position 4 stays false throughout.

Some edge cases deserve a thought. `rows()` waits for an exact count, so a doubled append would tend to fail at the ids assertion or time out waiting. The header and footer helpers build their views through the adapter, so they work whether or not those rows are on screen. After a pull the list is back at the top. After a footer click the list is not scrolled, so positions 3 and 4 are probably still laid out when `read()` looks them up through `v()`. The pull-while-offline expectation, that the header returns to "下拉刷新", is the behaviour the saved-page check already relies on for an idle header. It is probably what the refresh view shows after a failed load, but it is the one expectation here that the first run has to confirm.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -133,11 +134,48 @@
 	}
 
 	/**
+	 * Clicks row pos of l, which must start the content screen from a. peek leaves the intent
+	 * queued, so open() can still pop it; receiveResult then hands the content screen's result
+	 * intent back to a with result code 33. Returns the content screen.
+	 */
+	static Activity readRow(Activity a, ListView l, int pos) {
+		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+		Intent i = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Activity w = open(a, 9);
+		shadowOf(a).receiveResult(i, 33, shadowOf(w).getResultIntent());
+		return w;
+	}
+
+	/**
 	 * The last adapter position is the footer. Its view is built through the adapter, so it can be
 	 * read or clicked whether or not it is on screen.
 	 */
 	static TextView footer(ListView l) {
 		return (TextView) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+	}
+
+	/**
+	 * Position 0 is the pull-to-refresh header. Like footer(), its view is built through the
+	 * adapter.
+	 */
+	static TextView header(ListView l) {
+		return (TextView) l.getAdapter().getView(0, null, l);
+	}
+
+	/**
+	 * Switches the active network off and returns the info that was active, so a test can hand it
+	 * to online() and go back online.
+	 */
+	static NetworkInfo offline(View v) {
+		ConnectivityManager c = v.getContext().getSystemService(ConnectivityManager.class);
+		NetworkInfo n = c.getActiveNetworkInfo();
+		shadowOf(c).setActiveNetworkInfo(null);
+		return n;
+	}
+
+	/** Makes n the active network again. */
+	static void online(View v, NetworkInfo n) {
+		shadowOf(v.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(n);
 	}
 
 	/**
@@ -172,11 +210,8 @@
 		// Row 3 first shows the nj_default_img placeholder until its image arrives.
 		waitFor(() -> shadowOf(iv.getDrawable()).getCreatedFromResId() != R.drawable.nj_default_img);
 		findText(h.getWindow().getDecorView(), T1).performClick();
-		l.performItemClick(l.getChildAt(3), 3, 3);
-		// peek leaves the intent queued, so open() can still pop it. receiveResult then hands the
-		// content screen's result intent back to the home with result code 33.
-		Intent i = shadowOf(h).peekNextStartedActivityForResult().intent;
-		shadowOf(h).receiveResult(i, 33, shadowOf(open(h, 9)).getResultIntent());
+		// The home starts the content screen of row 3 and receives its result 33.
+		readRow(h, l, 3);
 		// A newly hosted list of 1701 shows row 3 read, so the mark was stored and not only kept
 		// in one adapter.
 		rows(l = host(new InfoListFragment2(), R1, T1, 1, 0).listView, 10);
@@ -262,6 +297,32 @@
 		// A newly hosted list still shows row 3 read.
 		rows(l = host(new InfoListFragment2(), R1, T1, 1, 0).listView, 10);
 		assertTrue(read(l, 3));
+	}
+
+	/** A read mark stays on its row when the next page is appended and after a pull, and does not reach another channel's row at the same position. */
+	@Test
+	public void readMarkSurvivesPagingAndRefresh() {
+		InfoListFragment2 f = host(new InfoListFragment2(), R1, T1, 1, 0);
+		ListView l = f.listView;
+		rows(l, 10);
+		// Position 3 is item 1013; its content screen reports result 33.
+		readRow(f.getActivity(), l, 3);
+		rows(l, 10);
+		assertTrue(read(l, 3));
+		assertFalse(read(l, 4));
+		// Appending the next page keeps the mark on row 3 and gives it to no other row.
+		footer(l).performClick();
+		rows(l, 13);
+		assertTrue(read(l, 3));
+		assertFalse(read(l, 4));
+		// A pull rebuilds page one from the server, and row 3 is still read.
+		pull(l);
+		rows(l, 10);
+		assertTrue(read(l, 3));
+		assertFalse(read(l, 4));
+		// Position 3 of 1704 holds another item, so it stays unread.
+		rows(l = host(new InfoListFragment(), R4, T4, 1, 0).listView, 10);
+		assertFalse(read(l, 3));
 	}
 
 	/** Search from the top bar and from a list's search bar (its resourceid): empty keyword refused, matches listed and opened. */
@@ -332,20 +393,56 @@
 		waitFor(() -> e.noDataLayout.getVisibility() == View.VISIBLE);
 		ListView l = host(new InfoListFragment2(), R1, T1, 1, 0).listView;
 		rows(l, 10);
+		String first = ids(l);
 		// The network is switched off only after the first page has loaded and been saved.
-		shadowOf(l.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		footer(l).performClick();
-		// A failed next page keeps all ten rows and only changes the footer text.
+		offline(l);
+		footer(l).performClick();
+		// A failed next page keeps all ten rows, in their order, and only changes the footer text.
 		waitFor(() -> footer(l).getText().toString().equals("加载失败，点击重试"));
 		assertEquals(10, data(l).getCount());
-		// A new host of 1701 while offline shows the saved page under the 下拉刷新 header, and no
-		// no-data layout.
+		assertEquals(first, ids(l));
+		// A new host of 1701 while offline shows the saved page one, in its order, under the 下拉刷新
+		// header, and no no-data layout.
 		InfoListFragment2 f = host(new InfoListFragment2(), R1, T1, 1, 0);
-		waitFor(() -> ((TextView) f.listView.getAdapter().getView(0, null, f.listView)).getText().toString().equals("下拉刷新"));
+		waitFor(() -> header(f.listView).getText().toString().equals("下拉刷新"));
 		rows(f.listView, 10);
+		assertEquals(first, ids(f.listView));
 		assertEquals(View.GONE, f.noDataLayout.getVisibility());
 		// 1704 was never loaded in this test, so offline there is no saved page and no-data shows.
 		InfoListFragment g = host(new InfoListFragment(), R4, T4, 1, 0);
 		waitFor(() -> g.noDataLayout.getVisibility() == View.VISIBLE);
 	}
+
+	/** Offline a pull keeps the rows; once the network is back, a click on the failed footer loads the missed page once, in both list kinds. */
+	@Test
+	public void failedPageRetriesAfterReconnect() {
+		ListView l = host(new InfoListFragment2(), R1, T1, 1, 0).listView;
+		rows(l, 10);
+		String first = ids(l);
+		NetworkInfo n = offline(l);
+		// A pull that cannot reach the server leaves page one in place and the header idle again.
+		pull(l);
+		waitFor(() -> header(l).getText().toString().equals("下拉刷新"));
+		assertEquals(first, ids(l));
+		footer(l).performClick();
+		waitFor(() -> footer(l).getText().toString().equals("加载失败，点击重试"));
+		// With the network back, the failed footer asks for the same page again, and it lands once
+		// after the first ten rows, as in endLoadsNextPagePullRefreshes.
+		online(l, n);
+		footer(l).performClick();
+		rows(l, 13);
+		assertEquals(first + " 1023 1024 1025", ids(l));
+		// InfoListFragment retries its topid/orderid page the same way and ends with the 12 rows
+		// of cursorFollowsOrderType.
+		ListView m = host(new InfoListFragment(), R4, T4, 1, 0).listView;
+		rows(m, 10);
+		offline(m);
+		footer(m).performClick();
+		waitFor(() -> footer(m).getText().toString().equals("加载失败，点击重试"));
+		assertEquals(10, data(m).getCount());
+		online(m, n);
+		footer(m).performClick();
+		rows(m, 12);
+		assertEquals("1030 1026 1027 1028 1029 1031 1032 1033 1034 1035 1036 1037", ids(m));
+	}
 }
